While a user is logged in, the provider header should always say which provider that is, but in some cases it does not. A provider without a header logo address still gets the logo area, which has nothing to show. A logo that does appear gets no description from the binding code for screen readers. Layouts without a provider name field never show the name, even when the title could. Show the name as text when there is no logo, fall back to the title when MVPD is enabled and the name field is absent, and make the logo announce the provider.

The header has one job while someone is logged in, which is to tell them whose account they are using. Today bindBduView decides how to do that with a single question: is provider non-null? If so, it takes the logo path, reads getHeaderLogoUrl, logs it and makes bduImgLayout visible. Nothing on that path asks whether the address it has just read is usable.

That is the cause of the first gap. The existence of a provider and the existence of a logo are treated as the same fact, although they come from two different places: the object itself and one of its fields. When the field is null or empty, the image view gets no usable address, the area around it is shown anyway, and the name text that the method documents for the state without a provider is never chosen.

Take a logged-in user whose provider name is "Northline Cable" and whose provider returns "" as its header logo address. Under the present lines provider != null is true, so the logo path runs with url equal to "" and bduImgLayout becomes visible around an image that has nothing to load. Under the new lines getHeaderLogoUrl(provider) yields null, the condition url != null is false, and the header goes down the path that already exists for a missing provider, the one that shows the name text.

With an address such as "logos/header.png" the outcome is the one people have now. The helper returns the string exactly as the provider gave it, the condition holds, and the same logo is requested with the same value. I deliberately do not trim an address that has content, because changing what is sent to the image loader is not part of this need. Trimming is used only to decide whether there is anything there, so an address of three spaces counts as missing.

The second gap is about people who do not see the picture. On the logo path the provider is conveyed by an image alone, and the code sets no content description on it. A layout may carry a fixed description, which has to be checked, but fixed text cannot follow the current provider. Since bduName is already at hand, giving it to networkImageView is enough for "Northline Cable" to be available to a screen reader where the logo is shown.

I set that description on every bind of the logo rather than only when the name has content. The alternative would keep a fixed layout description in the rare case of an empty name, but it would also keep the previous provider's name on a view that is bound a second time. Announcing the wrong provider is worse than announcing none, so the unconditional call wins.

The third gap follows from the method's own contract, which says that txtProviderName may be absent from the layout. In such a layout, falling back to the name text achieves nothing, because there is no field to put it in. This matters in practice because the method serves two quite different hosts, the action view of an options menu item and the view of a bottom bar, and at least one of them probably lacks the field. The title, on the other hand, is used without a null check, so it is the natural last resort.

So with MVPD enabled, no logo and no txtProviderName, the title becomes "Northline Cable" instead of the generic logged_in text, and it is made visible so that the name really appears. This also applies when provider itself is null, since the header is just as anonymous there. If the name is blank, the title keeps the logged_in text, because replacing a vague statement with an empty one would be a step back.

I leave the title alone when MVPD is disabled. The present comment says that in that mode the title text is left as it was, and the binding for the logged-out state probably relies on the same rule. If I wrote a provider name into the title there, it could linger after logout with nothing to reset it. The price is that a layout without the name field, in that mode and without a logo, still does not show the name, and I accept that limit.

I also considered falling back to the name when a logo address is present but the download fails. That would need a result from the loading step, and the two orientations load through different routes, one straight through NetworkImageView and one through ImageUrlHelper.loadImage. Issuing a separate request only to learn whether the image exists could fetch it twice, and a late failure could touch a view that has since been bound to another state. The missing address can be decided immediately from data in hand, so I stop there.

One side effect is welcome. The comment on menuBduImage says that any layout bound while a provider exists must contain it, because it is used without a null check. Once the logo path depends on the address, that demand narrows to providers that really have a header logo, so the comment has to say so. The class comment and the method comment describe the states too, and both need to match the new rule. The debug message with the address stays, and it is still written only when a provider exists, including when its address turns out to be empty.

A test should pin down the choice between the paths while logged in: a null provider, a null address, an empty one and one made of spaces all lead to the name, and a real address leads to the logo with the provider name as its description. With MVPD enabled and no txtProviderName, the title should read "Northline Cable" without a logo, and the logged_in text both with a logo and with a blank name. Binding the same view for two providers in turn should leave the second name on the image.

@@ -2,9 +2,10 @@
  * Binds the provider header view to the current login state and wires its click to log out or to
  * start authorization. bindBduView switches the logo, provider-name text, margin and title between
  * the logged-in and logged-out layouts, using AppContext for the provider name, image loader,
- * orientation and the MVPD setting. Both isLoggedIn and isAuthorized treat a missing auth
- * interface as not logged in. The click handler reads the state when the tap happens, not when the
- * view was bound.
+ * orientation and the MVPD setting. While logged in, the header identifies the provider by its
+ * logo, which carries the provider name as its content description, or by the name as text when
+ * there is no logo. Both isLoggedIn and isAuthorized treat a missing auth interface as not logged
+ * in. The click handler reads the state when the tap happens, not when the view was bound.
  */
 package com.lorvozo.templateappglobal.navigation;
 
@@ -29,10 +30,11 @@
 public class BduHelper {
 
     /**
-     * A null view does nothing. There are three states: logged in with a provider shows the
-     * provider logo, logged in without one shows the provider name text, and logged out
-     * shows the login prompt. txtProviderName and marginRight may be absent from the layout. The
-     * other views are used without null checks.
+     * A null view does nothing. There are three states: logged in with a provider that has a
+     * header logo shows the logo, logged in without one shows the provider name text, and logged
+     * out shows the login prompt. txtProviderName and marginRight may be absent from the layout.
+     * With MVPD enabled, the title takes over the provider name when there is neither a logo nor
+     * a txtProviderName. The other views are used without null checks.
      */
     public static void bindBduView(final View view, final Activity activity) {
 
@@ -50,16 +52,16 @@
 
                 String bduName = AppContext.getInstance().getBduName();
 
+                // Null when there is no logo to show, and the provider name is shown instead.
+                String url = getHeaderLogoUrl(provider);
+
                 //update text
-                if (provider != null) {
+                if (url != null) {
 
                     // The logo URL goes straight to NetworkImageView in landscape, and through
                     // ImageUrlHelper.loadImage in other orientations.
-                    String url = provider.getHeaderLogoUrl();
-                    AppLogger.logDebug("BDUHelper", "url: " + url);
-
-                    // menuBduImage is used without a null check, so any layout bound while a
-                    // provider exists must contain it.
+                    // menuBduImage is used without a null check, so any layout bound while the
+                    // provider has a header logo must contain it.
                     NetworkImageView networkImageView = (NetworkImageView) view.findViewById(AppResources.IdRes.menuBduImage);
 
                     ImageLoader imageLoader = AppContext.getInstance().getImageLoader();
@@ -76,6 +78,11 @@
                                 url);
                     }
 
+                    // The logo is only a picture, so screen readers get the provider name from its
+                    // description. It is set on every bind, so a view bound again for another
+                    // provider does not keep the earlier name.
+                    networkImageView.setContentDescription(bduName);
+
                     bduImgLayout.setVisibility(View.VISIBLE);
 
                     if (txtProviderName != null) {
@@ -104,10 +111,16 @@
                     bduImgLayout.setVisibility(View.GONE);
                 }
 
-                // With MVPD enabled, the title shows the logged-in text. Without MVPD, the
-                // provider icon is hidden instead, and the title text is left as it was.
+                // With MVPD enabled, the title shows the logged-in text, or the provider name when
+                // neither a logo nor txtProviderName can show it. Without MVPD, the provider icon
+                // is hidden instead, and the title text is left as it was.
                 if (AppContext.getInstance().isMvpdEnabled()) {
-                    tvBduTitle.setText(AppResources.StringRes.logged_in);
+                    if (url == null && txtProviderName == null && !isBlank(bduName)) {
+                        tvBduTitle.setVisibility(View.VISIBLE);
+                        tvBduTitle.setText(bduName);
+                    } else {
+                        tvBduTitle.setText(AppResources.StringRes.logged_in);
+                    }
                 }
                 else {
                     bduIconView.setVisibility(View.GONE);
@@ -167,6 +180,28 @@
         }
     }
 
+    /**
+     * Returns the header logo URL of the provider, or null when there is no provider or its URL is
+     * missing or blank. A URL with content is returned exactly as the provider gives it.
+     */
+    private static String getHeaderLogoUrl(ProviderTemplate provider) {
+
+        if (provider == null) {
+            return null;
+        }
+
+        String url = provider.getHeaderLogoUrl();
+        AppLogger.logDebug("BDUHelper", "url: " + url);
+
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String text) {
+
+        // Text made only of spaces shows nothing in the header, so it counts as missing too.
+        return text == null || text.trim().length() == 0;
+    }
+
     private static boolean isAuthorized() {
 
         // Returns false when no auth interface is registered, and otherwise returns its
